Every expense/income document that is built from a database row makes a second lookup straight away. It loads the payment child document and rebuilds the bank from it. This happens whether or not anything ever asks for the bank. Screens and conversions that walk many such rows therefore pay one extra query per row, plus a full child document per row, for data they mostly do not touch.

Building a document from a row should cost no more than the row itself. The bank should be read only when something actually needs it. What callers get back must stay the same.

Today the cursor constructor calls `super(cursor, docValidator)` and then `AccDocFactory.createAChildAccDoc(this.get_id())`. It then feeds the child's two descriptions into `Bank.createBankFromName`. The factory creates this class for every matching row through `new AccDocExpIncmBank(cursor, new DocFakeValidator())`, so any loop over a cursor runs the child lookup once per row. The child lookup is probably another query against payments plus the construction of a whole `AccDoc` with its own validator. That makes it at least as expensive as the parent row, and it roughly doubles the cost of materialising each document. The only thing kept from the child is two strings turned into a `Bank`.

Most consumers never need the bank. In the dialog, the bank is used through `getBank()`, guarded by a null check, to show the display name. The insert path uses the bank field directly. A list, or a conversion that only reads amounts, dates or kinds, pays for the child anyway. This is a classic N+1 on the path that turns rows into objects, so the fix belongs in this class and not in its callers.

I will defer the read. The cursor constructor leaves `bank` null and sets a new `bankPending` flag to true. `getBank()` checks the flag and, on first use, calls a private `resolveBank()`. That method does exactly what the constructor did: it asks the factory for the child, builds the bank from `getDocDesc()` and `getDocDesc2()` with `null, ""`, or leaves it null when there is no child. Only after that succeeds does it clear the flag. Later calls return the stored value with no query. That matters because the dialog calls `getBank()` twice in a row, once in the null check and once for the display name.

I considered keeping the eager read and making it cheaper, for example by selecting only the two description columns instead of building a child `AccDoc`. That would need column names and a query shape that this class does not own today. It would also still cost one query per row. Batching the children across a whole cursor would need changes in the factory and in every loop that uses it. Deferring stays inside this class, removes the cost entirely for consumers that never look at the bank, and reuses the factory call already present.

Every internal use of the field has to go through the lazy path, or it would see a null that is not real. `getPayDocKind()` reads `bank.getCashOrBank()`, so it switches to `getBank()`. `insertToDB()` reads `bank.getBankName()` and `bank.getAccountNO()` for the child. There I resolve the bank into a local `lBank` before `super.insertToDB()` runs. The lookup is keyed on `get_id()`, and I do not want it to depend on whatever the parent insert does to the row or the id. By the time `getPayDocKind()` is called the flag is already clear, so it costs nothing extra. For the two constructors that take a bank, the flag stays false, so nothing about them changes and `localValidate()` still rejects a null bank up front.

Serialization is the subtle part. The class has a `serialVersionUID`, so these objects are probably passed around serialized. If a deferred document were serialized before anyone called `getBank()`, the bank would be lost on the other side. The flag therefore has to be `transient`, which keeps the serialized form exactly what it is now. A private `writeObject` resolves a pending bank before `defaultWriteObject()`, so the stream carries the same `bank` value the eager constructor would have produced. On deserialization a transient boolean comes back false, which means the bank field read from the stream is taken as final. That is what I want. It needs `java.io.IOException` and `java.io.ObjectOutputStream` as imports.

Failures need care. The old constructor declared `throws Exception`, so a failing child lookup surfaced when the document was built. `getBank()` declares nothing. So `resolveBank()` rethrows runtime exceptions unchanged, which keeps types such as `ExceptionAnrdAcunt` intact. It wraps checked ones in a `RuntimeException` carrying only the message, the same way `insertToDB()` already does. Because the flag is cleared only on success, a failed attempt is retried on the next call instead of caching a wrong null. Callers will notice one thing: such a failure now appears on the first `getBank()`, insert or serialization, not at construction. The case where the child simply does not exist behaves as before and yields null.

There is also a timing edge. The bank now reflects the child row as it is when first asked for, not when the parent row was read. If `deleteDoc()` runs on a document whose bank was never requested, a later `getBank()` finds no child and returns null. The old code would have returned the bank captured earlier. Nothing I know of calls `getBank()` after deleting, so I accept this. The resolution also runs on whatever thread first asks, which for the dialog is the thread that already did the lookups.

Here is a concrete row: a parent with id 12 whose payment child has descriptions "BankA" and "0101". Today, building it runs the child lookup immediately, and `getBank()` returns `createBankFromName("BankA", "0101", null, "")`. Under the new code, building it runs no child lookup. The first `getBank()` runs it and returns that same bank, and a second `getBank()` returns the same object without touching the database. For a row with no child, both versions end with `getBank()` returning null. The new version just gets there on first call.

For a loop over fifty rows that never calls `getBank()`, the old code performs fifty child lookups on top of the cursor. The new code performs none. A dialog that builds one document and shows its bank does the same single lookup as before, only a little later.

The file header says the cursor constructor rebuilds the bank from the first child. That stops being true, so I reword it to say the bank is read from that child on first use. The constructor's comment about the bank staying null and `localValidate` not being called moves into the comment for the deferred read and the loader. I leave `deleteDoc()` and the insert SQL alone, since this is only about when the read happens.

A test should pin down several things: building from a cursor triggers no child lookup; the first `getBank()` returns a bank whose name and account number equal the child's two descriptions; a second call does not query again; a missing child yields null; and serializing an unresolved document then deserializing it yields the same bank as calling `getBank()` directly. It should also check that `insertToDB()` on a cursor-built document still writes a child with the right kind, "3", "4", "7" or "8", taken from the lazily read cash-or-bank code.

@@ -2,10 +2,13 @@
  * Expense/income document paid from a bank or cash account, where the bank is held in memory and
  * written out as a separate child payment document whose two descriptions hold the bank name and
  * account number. insertToDB writes the parent through the inherited path, then the child pointing
- * at it. The cursor constructor rebuilds the bank from the first such child, and deleteDoc removes
- * the parent, its children and the extras row in one pass.
+ * at it. A document built from a cursor reads the bank from the first such child only when it is
+ * first needed, and deleteDoc removes the parent, its children and the extras row in one pass.
  */
 package org.jalsadex.anrdlib.logical;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,9 @@
 public class AccDocExpIncmBank extends AccDocExpIncmAddInfo {
 	private static final long serialVersionUID = 1999938497962641239L;
 	private Bank bank;
+	// Set by the cursor constructor while the bank has not been read from the payment child yet.
+	// Transient, so it never enters the serialized form; writeObject resolves the bank first.
+	private transient boolean bankPending;
 
 	public AccDocExpIncmBank(String id, Bank bank, String refId, String invoId, String docKind,
 			String inDate, String docNum, String docDate, String docAmount,
@@ -51,15 +57,11 @@
 
 	public AccDocExpIncmBank(Cursor cursor,  IDocValidator docValidator) throws Exception {
 		super(cursor, docValidator);
-		// the bank is read from the payment child document
-		AccDoc accDoc = AccDocFactory.createAChildAccDoc(this.get_id());
-		// With no child row, or if building it fails, the bank stays null; this constructor does
-		// not call localValidate.
-		if(accDoc != null){
-			this.bank = Bank.createBankFromName(accDoc.getDocDesc(), accDoc.getDocDesc2(), null, "");
-		}else {
-			this.bank = null;
-		}
+		// The bank lives in the payment child document. Reading it costs another lookup and a
+		// whole child document per row, so it is deferred until getBank(), an insert or
+		// serialization needs it. This constructor does not call localValidate.
+		this.bank = null;
+		this.bankPending = true;
 	}
 
 	public String getPayDocId() {
@@ -69,13 +71,16 @@
 	@Override
 	public void insertToDB() {
 		try {			
+			// Resolve a deferred bank before the parent row is written, while get_id() still
+			// names the row whose payment child holds it.
+			Bank lBank = getBank();
 			super.insertToDB();
 			// The child gets id "-1", the string "null" as refId and, as its parent link, the id
 			// that getMaxDocId() returns right after the parent insert; its note joins the
 			// parent's two descriptions with a space.
 			AccDoc pay = new AccDoc("-1", "null", super.getMaxDocId(), this.getPayDocKind(), getInDate(), this
-					.getDocNum(), this.getDocDate(), this.getDocAmount(), bank
-					.getBankName(), bank.getAccountNO(), this.getDocDesc()
+					.getDocNum(), this.getDocDate(), this.getDocAmount(), lBank
+					.getBankName(), lBank.getAccountNO(), this.getDocDesc()
 					+ " " + this.getDocDesc2(), new DocFakeValidator(), getInTime());
 			pay.insertToDB();
 		} catch (Exception e) {
@@ -91,7 +96,7 @@
 	 * builds kinds 7 and 8 as AccDocBankTransOut.
 	 */
 	private String getPayDocKind() {
-		if (bank.getCashOrBank().equals("2")) {
+		if (getBank().getCashOrBank().equals("2")) {
 			if (this.getDocKind().equals("11")) {
 				return "4";
 			} else {
@@ -107,7 +112,39 @@
 	}
 	
 	public Bank getBank(){
+		if (bankPending) {
+			resolveBank();
+		}
 		return this.bank;
+	}
+
+	/**
+	 * Reads the bank from the first payment child, once. With no child row, or if building it
+	 * fails, the bank stays null. A thrown failure leaves the bank pending, so the next call
+	 * tries again.
+	 */
+	private void resolveBank() {
+		try {
+			AccDoc accDoc = AccDocFactory.createAChildAccDoc(this.get_id());
+			if(accDoc != null){
+				this.bank = Bank.createBankFromName(accDoc.getDocDesc(), accDoc.getDocDesc2(), null, "");
+			}else {
+				this.bank = null;
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		bankPending = false;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// a deferred bank is resolved so the serialized document carries it
+		if (bankPending) {
+			resolveBank();
+		}
+		out.defaultWriteObject();
 	}
 
 	public void deleteDoc() throws Exception {
